The Quran surah list can't be searched. Finding a surah means scrolling through the whole list, because the adapter only ever shows every entry it was given. The list should narrow as a query is typed. A surah should match on its exact number, its name, its Arabic name, or the info text the row shows in the current language. An empty query should bring back the full list. Tapping a row in a narrowed list must still open the surah that was tapped. The list must behave as it does today whenever no query is active.

Today the adapter is a plain view of the caller's list. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)`. The click listener then hands that same `Surah` to `MainActivity`. Nothing can show only part of the list. The host fragment constructs the adapter with its activity and the surah list and attaches it directly. So adding search has to happen here: the adapter decides which surahs occupy which positions.

The usual way to do this with the support library is to make the adapter implement `android.widget.Filterable`. Its `Filter` does the matching in `performFiltering` on a worker thread and then swaps the shown rows in `publishResults` on the main thread. A host can wire any search box to `getFilter().filter(text)` without knowing how matching works. I prefer that to a hand-rolled `setQuery` method that filters synchronously on the UI thread. The platform type already handles threading and cancels stale requests. A second adapter instance per query would also be wasteful, since it would rebuild the view holders and lose the scroll position.

The central design question is how to keep the caller's list and the shown rows apart. The field comment says the constructor keeps the caller's list by reference, and that changes show once the adapter is notified. If the adapter copied the list on construction, a fragment that fills `surahs` after `setAdapter` and then calls `notifyDataSetChanged` would suddenly show nothing. So I keep `data` untouched as the source. I add a second reference, `displayed`, which points at `data` itself while no query is active and at a fresh list of matches while one is. Without a query every read goes to the same object as today, so the notify-after-mutation contract is kept exactly. With a query, later changes to `data` show up only when the filter runs again, and I amend the field comment to say so.

The click path is the part most easily broken. The listener captures `current`, and `current` must come from `displayed`, not `data`. Otherwise position 0 of a narrowed list would open the first surah of the whole list. Both `onBindViewHolder` and `getItemCount` switch to `displayed`, so positions and counts always describe the same list. I also extend the comment above `current` to say the position indexes the shown rows.

For matching, the number is compared exactly against the trimmed query. A query of "2" then matches by number only surah 2 instead of every number that contains a 2, which is what someone typing a number wants. Names, Arabic names and info text are compared case-insensitively with `contains`, using `toLowerCase(Locale.getDefault())`. Arabic script has no case, so lowercasing is harmless for `getNameAr` and `getInfoAr`. A trimmed empty query, or a null constraint, returns `null` values in the `FilterResults`. `publishResults` reads that as "show everything again" and points `displayed` back at `data`, rather than at a copy.

The info text to match should be the one the row actually shows. That choice is currently buried in `onBindViewHolder` as two identical switches: one over the stored default language, one over `Locale.getDefault().getLanguage()` when the stored value is empty. The filter needs the same decision, and a third copy of that mapping would be worse. So I pull it into one private helper, `usesArabicInfo`. It takes the stored language, falls back to the device language when that is empty, and returns true for "ar", "ur" and "fa". The bind step then has one `if`/`else` that sets the info text and the `surahName` visibility.

I keep the existing comments about `INVISIBLE` keeping the row's layout space and about both branches setting visibility because of recycled holders, merged above the single branch. The mapping itself doesn't change.

Two examples show the language decision is unchanged. With the stored language "ur", the old code takes the first switch's Arabic case: `getInfoAr` text and an invisible name. The new helper returns true, and the bind gives the same result. With an empty preference and a device language of "en", the old code takes the else switch's default case: `getInfo` and a visible name. The helper sees the empty string, substitutes "en", returns false, and the bind again shows `getInfo` with the name visible. Any stored value other than those three behaves as before, including one that differs from the device language. The stored value still wins whenever it is non-empty.

Two examples show the list size. Without a query, `getItemCount` returns `data.size()` before and `displayed.size()` after. These are the same number, because `displayed` is the same object. After `getFilter().filter("2")`, the old adapter had no such path. The new one runs `performFiltering` over `data`, keeps the entry whose `getNumber()` prints as "2", and keeps any whose name or shown info text contains "2". It publishes that list and notifies, so the count is the number of matches, and tapping row 0 opens the first match.

I create the `Filter` once, lazily, and keep it in a field. A `Filter` instance queues its own requests and drops superseded ones, so reusing it means fast typing publishes results in order. A fresh instance per call would have separate worker handlers, and an older, slower query could publish after a newer one.

`performFiltering` reads `data` and the preferences off the main thread. Reading shared preferences from another thread is safe. Iterating `data` while the fragment changes it would not be. The list is probably filled once before any query is typed, so I accept that rather than copying under a lock. Text getters that return null are skipped by the containment helper instead of matching the string "null". The helper takes `CharSequence`, so it works whether the model returns `String` or another text type, as `setText` already allows.

The new code needs imports for `Filter`, `Filterable` and `java.util.List`. The class declaration gains `implements Filterable`, and the header comment gains a sentence on filtering. Nothing public is renamed. The constructor signature stays `(Context, ArrayList<Surah>)`, so the fragment's `new SurahAdapter(getActivity(), surahs)` compiles and behaves as before until someone calls `getFilter`.

A test should pin down several things. An adapter with no query reports `data.size()` and reflects a later change to `data` after notify. Filtering by "2" leaves only exact number matches plus any text matches. Filtering by an empty string restores the full count. With the stored language "ar", a query matching only `getInfoAr` text finds the surah, while one matching only `getInfo` text does not. And binding position 0 of a filtered list, then clicking, passes the first match to the activity.

@@ -3,7 +3,9 @@
  * number, verse count and info text. onCreateViewHolder inflates a row once and onBindViewHolder
  * fills it. The bind step picks the info language from the stored default language, or from the
  * device locale when that is empty. A row click passes the bound Surah to the hosting
- * MainActivity, so the adapter must be built with that activity as its context.
+ * MainActivity, so the adapter must be built with that activity as its context. getFilter
+ * narrows the rows to the surahs whose number, name, Arabic name or shown info text matches a
+ * query; an empty query shows the whole list again.
  */
 package com.lannedor.myprayer.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lannedor.myprayer.R;
@@ -20,15 +24,27 @@
 import com.lannedor.myprayer.utils.PreferencesManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
-public class SurahAdapter extends RecyclerView.Adapter<SurahAdapter.SurahHolder> {
+public class SurahAdapter extends RecyclerView.Adapter<SurahAdapter.SurahHolder>
+        implements Filterable {
 
     /**
      * The constructor keeps the caller's list by reference. Changes to it show on screen only
-     * after the adapter is notified.
+     * after the adapter is notified. While a filter query is active the rows come from a
+     * separate list of matches, so changes show only after the filter runs again.
      */
     private final ArrayList<Surah> data;
+    /**
+     * The rows currently shown: data itself when no query is active, otherwise the matches of
+     * the last filter run.
+     */
+    private List<Surah> displayed;
+    /**
+     * Created once and reused, so queued queries are replaced in order instead of racing.
+     */
+    private Filter filter;
     /**
      * Used for the verse-count string and as the click target. It is cast to MainActivity on each
      * click, so any other Context type makes a row click throw ClassCastException.
@@ -41,6 +57,7 @@
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
         this.data = data;
+        this.displayed = data;
         preferencesManager = new PreferencesManager(context);
     }
 
@@ -54,8 +71,9 @@
     public void onBindViewHolder(SurahHolder holder, int position) {
 
         // Final so the anonymous click listener captures the Surah of this position as it was at
-        // bind time.
-        final Surah current = data.get(position);
+        // bind time. The position indexes the shown rows, so under a filter it points into the
+        // matches.
+        final Surah current = displayed.get(position);
         holder.surahName.setText(current.getName());
         holder.surahNameAr.setText(current.getNameAr());
         holder.surahNumber.setText(String.valueOf(current.getNumber()));
@@ -72,51 +90,97 @@
                 current.getAyahCount()));
 
 
-        //Fetch the default language the user preferred to set for the additional info
-        String defaultLanguage = preferencesManager.getDefaultLanguage();
-        // An empty preference means no language was chosen, so the else branch falls back to the
-        // device locale. Both switches apply the same mapping.
-        if (!defaultLanguage.isEmpty()) {
-
-            switch (defaultLanguage) {
-
-                // ar, ur and fa rows show the Arabic info and hide surahName. INVISIBLE still
-                // keeps its space in the layout, so the row does not reflow.
-                case "ar":
-                case "ur":
-                case "fa":
-                    holder.surahInfo.setText(current.getInfoAr());
-                    holder.surahName.setVisibility(View.INVISIBLE);
-                    break;
-                // Every other code, for example en, shows the default info and makes the name
-                // visible again. Both branches set visibility because a recycled holder keeps
-                // whatever the previous bind left.
-                default:
-                    holder.surahInfo.setText(current.getInfo());
-                    holder.surahName.setVisibility(View.VISIBLE);
-                    break;
-            }
+        // ar, ur and fa rows show the Arabic info and hide surahName. INVISIBLE still keeps its
+        // space in the layout, so the row does not reflow. Every other language, for example en,
+        // shows the default info and makes the name visible again. Both branches set visibility
+        // because a recycled holder keeps whatever the previous bind left.
+        if (usesArabicInfo()) {
+            holder.surahInfo.setText(current.getInfoAr());
+            holder.surahName.setVisibility(View.INVISIBLE);
         } else {
-
-            switch (Locale.getDefault().getLanguage()) {
-
-                case "ar":
-                case "ur":
-                case "fa":
-                    holder.surahInfo.setText(current.getInfoAr());
-                    holder.surahName.setVisibility(View.INVISIBLE);
-                    break;
-                default:
-                    holder.surahInfo.setText(current.getInfo());
-                    holder.surahName.setVisibility(View.VISIBLE);
-                    break;
-            }
+            holder.surahInfo.setText(current.getInfo());
+            holder.surahName.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return displayed.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    // An empty query publishes null, which restores the caller's list itself.
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = data.size();
+                        return results;
+                    }
+                    String lowerQuery = query.toLowerCase(Locale.getDefault());
+                    boolean arabicInfo = usesArabicInfo();
+                    ArrayList<Surah> matches = new ArrayList<>();
+                    for (Surah surah : data) {
+                        if (matchesQuery(surah, lowerQuery, arabicInfo)) {
+                            matches.add(surah);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    displayed = results.values == null ? data : (List<Surah>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Returns true when rows show the Arabic info: the stored default language, or the device
+     * locale when none is stored, is ar, ur or fa.
+     */
+    private boolean usesArabicInfo() {
+        String language = preferencesManager.getDefaultLanguage();
+        if (language.isEmpty()) {
+            language = Locale.getDefault().getLanguage();
+        }
+        switch (language) {
+            case "ar":
+            case "ur":
+            case "fa":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The number must equal the query; names and the info text shown in the current language
+     * only have to contain it.
+     */
+    private boolean matchesQuery(Surah surah, String lowerQuery, boolean arabicInfo) {
+        if (String.valueOf(surah.getNumber()).equals(lowerQuery)) {
+            return true;
+        }
+        return containsQuery(surah.getName(), lowerQuery)
+                || containsQuery(surah.getNameAr(), lowerQuery)
+                || containsQuery(arabicInfo ? surah.getInfoAr() : surah.getInfo(), lowerQuery);
+    }
+
+    private boolean containsQuery(CharSequence text, String lowerQuery) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
 
